The six checkTimeMoving probes can print a verdict that matches no single pair of clock readings. They read the clock again for every comparison, so a tick that lands between two checks is reported as time moving forward, although the reading that was tested first had not moved at all. Each probe should judge exactly one later reading against its first one, and all six should share the same rule so they cannot drift apart. The three messages must keep their exact wording. A tick after the second reading no longer counts as forward movement.

Each checkTimeMoving probe saves one reading in firstTime and then compares the clock with it. The comparisons do not use a saved second value: the first condition calls System.currentTimeMillis() to ask whether the clock is earlier, and the else-if calls it again to ask whether it is equal. The final else therefore means "the second reading was not earlier and the third was not equal", which is not the same as "the clock moved forward".

A concrete run shows the problem. Take firstTime as 1000, a second reading of 1000 and a third of 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the probe prints "Ok, time still moving forward". The reading it tested first had stood still, and the message came from a tick that happened while the method was deciding.

It also goes wrong in the other direction. With firstTime 1000, a second reading of 1000 and a third of 990, the clock has been set back, yet the third reading is only tested for equality. It is not equal, so the else branch prints the forward message for a clock that has just gone backwards. The wall clock can be set back between reads, which is exactly why the first branch exists, so this sequence is rare but possible.

The cure is to take one second reading and judge only that. With firstTime and secondTime both held in locals, the three outcomes become earlier, equal and later, and they cover every pair of long values without overlap. For 1000, 1000 the answer is "Time stood still!", whatever the clock does afterwards. For 1000, 990 it is "Time travelling, woo hoo!", and for 1000, 1001 it is "Ok, time still moving forward".

The smallest way to do this would be a secondTime local in each of the six copies, with the if chain left in place. I decide against that because the same flaw sits in all six bodies, and it sits there because the rule is written out six times. Leaving six chains behind means the next correction has to be made six times as well, and one missed copy would again give probes that disagree about the same readings.

So I put the rule in one place, a nested enum called ClockMovement with the constants BACKWARD, STILL and FORWARD. Its static method between takes the two readings and returns the constant that describes them, and each constant carries the line to print. A probe is then left with its real work: read twice, ask for the movement, print its message.

I also consider a plain static helper returning a String. It would be shorter, but the three outcomes would exist only as message texts, and a test would have to compare wording in order to check arithmetic. With an enum the classification and the wording can be checked separately, and the order of the comparisons is written down once, next to the names it produces.

Switching the probes to System.nanoTime() is another option, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward outcome would lose its point. The probes ask what the wall clock does between two reads, and currentTimeMillis is the call that answers that.

The hooks in the probes stay as they are. Each probe still offers its call to PatchProxy.proxy first with the same method number, still returns at once when the result reports isSupported, and still runs its body between AppMethodBeat.i and AppMethodBeat.o with its own id. The clock is read only after i, as today, and no path returns before o.

ClockMovement itself goes through neither hook. Giving between a proxy call would need a method number of its own, and numbers like these are probably assigned outside this class, so inventing one risks a clash. It is also a pure comparison of two values, and a redirect that wants a different result can still replace the whole probe. The comment at the top says that every method except the idle loops passes through the proxy, so it needs to mention this exception or it would become false.

One detail of ordering matters to me. I store the second reading in a local before I touch the enum, so loading and initialising ClockMovement on first use happens after both readings are taken. The gap being measured then contains nothing but the two clock calls, and the first probe to run is not favoured towards the forward message by class loading.

There is a visible consequence, and I accept it. Two back-to-back reads of a millisecond clock are usually equal, and today the extra read gives a tick a second chance to turn the verdict into the forward message. With a single second reading that chance is gone, so "Time stood still!" should appear slightly more often. That is the honest answer for the pair of readings that was taken. The three texts themselves do not change by a character, so anything that matches on the printed lines still finds the same wording.

The comments in checkTimeMoving1 have to follow the behaviour. They currently explain that a third reading is compared and walk through 1000, 1000, 1001 falling through to the forward message, which stops being true. The explanation of why the clock can go back is still worth keeping, and it belongs with the BACKWARD constant. The remark about o running after whichever branch printed also loses its subject, since the probe no longer branches.

A test can now pin the rule down without depending on the real clock. ClockMovement.between(1000, 990) should be BACKWARD, between(1000, 1000) STILL and between(1000, 1001) FORWARD, which fixes both sides of the equality boundary. A second check should compare the three message texts with the exact strings printed today. For the probes themselves, the most a test can safely claim is that one call prints one of those three lines, because the readings come from the system clock.

@@ -1,6 +1,7 @@
 /*
  * Groups small probe methods that print fixed text, build a Date, compare clock readings or throw
- * a wrapped exception, each wrapped in the same two hooks. Every method except the idleLoop ones
+ * a wrapped exception, each wrapped in the same two hooks. The clock probes leave the comparison
+ * to the nested ClockMovement, which uses neither hook. Every probe except the idleLoop ones
  * first passes its arguments, receiver, static flag, method number and parameter and return types
  * to PatchProxy.proxy. When the result reports isSupported, the method returns at once, so the
  * redirect's handling replaces the body. Otherwise the body runs between AppMethodBeat.i and
@@ -200,33 +201,66 @@
     }
 
     /**
-     * Prints one of three messages chosen by comparing clock readings. The proxy gets this, false
-     * and void.class since nothing is returned.
+     * How a second reading of the wall clock relates to an earlier one, with the line that the
+     * checkTimeMoving probes print for it. The three constants cover every pair of readings, and
+     * exactly one of them fits any given pair.
+     */
+    enum ClockMovement {
+        /**
+         * The second reading is earlier. This can happen because currentTimeMillis follows the
+         * wall clock, which can be set back between reads, for example from 1000 to 990.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is later, by one millisecond or more.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges only the two values given and never reads the clock itself, so the result cannot
+         * be changed by a tick that comes after the second reading.
+         */
+        static ClockMovement between(long firstTime, long secondTime) {
+            if (secondTime < firstTime) {
+                return BACKWARD;
+            }
+            if (secondTime == firstTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Prints the message of the ClockMovement between two clock readings. The proxy gets this,
+     * false and void.class since nothing is returned.
      */
     void checkTimeMoving1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113838, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(92126);
-        // firstTime is the only saved reading. Each condition below calls currentTimeMillis
-        // afresh, so the equality test compares a third reading, not the one just checked for
-        // being earlier.
-        long firstTime = System.currentTimeMillis();
-
-        // This branch can be reached because currentTimeMillis follows the wall clock, which can
-        // be set back between reads. For example, firstTime 1000 and a second read of 990 prints
-        // this line.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            // With firstTime 1000, a second read of 1000 skips the first branch. A third read of
-            // 1000 then prints this line, while a third read of 1001 falls through to the forward
-            // message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // o runs after whichever branch printed, since none of them returns early.
+        // Both readings are saved before ClockMovement is first used, so loading that class does
+        // not widen the gap between them.
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(firstTime, secondTime).message());
         AppMethodBeat.o(92126);
     }
 
@@ -236,14 +270,8 @@
         }
         AppMethodBeat.i(91945);
         long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(firstTime, secondTime).message());
         AppMethodBeat.o(91945);
     }
 
@@ -253,14 +281,8 @@
         }
         AppMethodBeat.i(91848);
         long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(firstTime, secondTime).message());
         AppMethodBeat.o(91848);
     }
 
@@ -270,14 +292,8 @@
         }
         AppMethodBeat.i(92078);
         long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(firstTime, secondTime).message());
         AppMethodBeat.o(92078);
     }
 
@@ -287,14 +303,8 @@
         }
         AppMethodBeat.i(91893);
         long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(firstTime, secondTime).message());
         AppMethodBeat.o(91893);
     }
 
@@ -304,14 +314,8 @@
         }
         AppMethodBeat.i(91962);
         long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(firstTime, secondTime).message());
         AppMethodBeat.o(91962);
     }
 
